SaveParameter is harder to check than a plain value holder should be. The fields and getters list the reviewers, the private flag and the state in one order and the constructor in another, the flag has two names, and comments are needed to explain both. What validate leaves unchecked is described twice, away from the getters whose results it affects. Each value should have one position and one internal name throughout, with its caveats documented once, where callers read it. Public signatures, validation, messages and returned values must stay exactly as they are.

This class has almost no logic, so the cost of working on it is the cost of matching up names and positions. The fields run deadline, privateMode, state, reviewers. The constructor takes deadline, reviewers, isPrivate, state. The getters follow the field order, so reading from a constructor argument to its accessor means switching orders on the way. The comment above the constructor exists largely to warn about this, and also to say that isPrivate is kept in privateMode.

A comment that explains an avoidable mismatch is a good sign that the mismatch should go. Nothing in these lines gives privateMode a meaning of its own: it is assigned from isPrivate and returned by isPrivate(). If the field is called isPrivate too, the assignment reads like its neighbours and there is nothing left to explain. Java keeps field and method names apart, so a field isPrivate beside a method isPrivate() is legal, and the this. prefix already used here keeps the field distinct from the constructor parameter.

For the order, the constructor has to be the reference. Its signature is public, and the review edit form in the UI builds a SaveParameter through it, so moving its parameters would break a caller. Fields and getters can be rearranged freely, because no caller depends on where they are declared. The opening comment already lists the values as description, deadline, reviewers, private flag and state, which is the constructor's order, so only the fields and the getters have to move.

The second kind of duplication is in the comments. The file header says that validate null-checks only the review, the description and the reviewers, and the comment on validate says the same from the other side: the deadline and the state are not checked and may be null. The header also says the getters return values as stored, while the constructor comment says the reviewers array is not copied. Two accounts of one fact can drift apart, and none of these sits where a caller would look, which is on the getter.

So I put each caveat on its accessor. getDeadline and getState say that null is possible because validate does not check the value, and getUsers says that it hands back the array given to the constructor. That matters to SaveCall, which passes the deadline, the users and the state straight from these getters into the review's setters. The header then only describes the bundle and its common order. The comment on validate keeps what belongs to the method itself: the "comments" label for the description, and the contrast with InitiateParameter.

I considered going further and decided against it. Renaming getUsers to match the reviewers field would look tidier, but SaveCall calls it by that name, and a second accessor would add the very duplication I am removing. Changing the "comments" label to "description" would alter the text a caller gets when validation fails, so it stays and remains documented. Copying the reviewers array would change behaviour, because today a caller that keeps the array shares it with this object. That may deserve a separate decision, but it is not a tidying step.

Take a save with a null deadline, two reviewers, isPrivate true and a null state. Under the present lines the true lands in privateMode and isPrivate() returns true, getState() returns null, and getUsers() returns the same two-element array that was passed in. Under the new lines the true lands in the field isPrivate and isPrivate() still returns true, with null and the same array from the other two. With isPrivate false the flag comes back false in both cases. Only the route through the file changes.

The one thing that could notice the renamed field is code that reads private fields by name, through reflection or some form of serialization. For a short-lived call parameter that is probably not done, but a search for privateMode across the modules is cheap and worth doing first. Moving the field declarations has no effect on initialization, since each one is a final field without an initializer and is set in the constructor, where the assignments already run in the wanted order.

A small test can pin this down. It should build a parameter with distinct values, check that every getter returns its own value, and compare the result of getUsers() by identity rather than by content. It should use true for the flag in one case and false in another, so that a default value cannot pass by accident. A further case with null for the deadline and the state should call validate() without an exception, because the new getter comments promise exactly that.

@@ -1,8 +1,7 @@
 /*
  * Bundles an existing review with a description, a deadline, the reviewers, a private flag and a
- * review state for a controller call, with the custom parameter passed to the base class. validate
- * null-checks only the review, the description and the reviewers. The getters return each value as
- * stored.
+ * review state for a controller call, with the custom parameter passed to the base class. The
+ * fields, the constructor and the getters all take the values in that order.
  */
 package com.adobe.versioncue.controller.review.api.parameter;
 
@@ -21,15 +20,10 @@
     private final IReview review;
     private final String description;
     private final Date deadline;
-    private final boolean privateMode;
+    private final IUser[] reviewers;
+    private final boolean isPrivate;
     private final ReviewState state;
-    private final IUser[] reviewers;
 
-    /**
-     * The parameters arrive in the order reviewers, isPrivate, state, which differs from the order
-     * the fields are declared in. isPrivate is kept in privateMode, and the reviewers array is
-     * stored without copying.
-     */
     public SaveParameter(final IReview review, final String description, final Date deadline, final IUser[] reviewers,
             final boolean isPrivate, final ReviewState state, final ICustomParameter custom) {
         super(custom);
@@ -37,14 +31,13 @@
         this.description = description;
         this.deadline = deadline;
         this.reviewers = reviewers;
-        this.privateMode = isPrivate;
+        this.isPrivate = isPrivate;
         this.state = state;
     }
 
     /**
-     * The deadline and the state are not checked, so either may be null, and the description is
-     * reported under the label "comments". Unlike InitiateParameter, this does not examine the
-     * review's current state.
+     * Checks only what must be present, and reports the description under the label "comments".
+     * Unlike InitiateParameter, this does not examine the review's current state.
      */
     @Override
     public void validate() throws IllegalArgumentException {
@@ -66,19 +59,28 @@
         return this.description;
     }
 
+    /**
+     * May be null, as validate does not check the deadline.
+     */
     public Date getDeadline() {
         return this.deadline;
     }
 
-    public boolean isPrivate() {
-        return this.privateMode;
+    /**
+     * Returns the reviewers as the very array the constructor was given, not a copy.
+     */
+    public IUser[] getUsers() {
+        return this.reviewers;
     }
 
+    public boolean isPrivate() {
+        return this.isPrivate;
+    }
+
+    /**
+     * May be null, as validate does not check the state.
+     */
     public ReviewState getState() {
         return this.state;
     }
-
-    public IUser[] getUsers() {
-        return this.reviewers;
-    }
 }
